Photos taken with a phone camera often show up sideways or upside down in the picture picker. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The SD card loader ignores that tag, so thumbnails and full-screen previews appear rotated. The loader should show every image upright, following the EXIF orientation, for every caller. The downscaling should also be based on the image as it is displayed, so a rotated portrait photo is not loaded much larger than its target needs.

The loader decodes each file in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The loader then takes the smaller of the two ratios against mTargetWidth and mTargetHeight as inSampleSize, doubles it for any config other than ARGB_8888, and decodes for real. The bitmap is cached under the file path and posted to the callback. Nowhere along that path does anything read orientation metadata. BitmapFactory does not apply the EXIF orientation tag itself, so a camera JPEG tagged "rotate 90" comes out exactly as the sensor stored it: lying on its side.

The fix belongs inside the worker runnable, because both passes are already there and the rotation affects them both. I read the orientation once, right after the bounds pass has shown that the file is a decodable image. I turn it into degrees through a small static helper, readExifRotation, built on android.media.ExifInterface. Only the three pure rotations map to 90, 180 and 270. Every other value, a missing tag, or any failure to read gives 0. A file that cannot be parsed then behaves exactly as it does today. The ExifInterface constructor throws IOException, but I catch Exception, which matches the broad catch the runnable already uses and keeps the imports small.

Rotation also changes the sampling. The target comes from how the bitmap will be shown, so when the rotation is 90 or 270 degrees, width and height must be swapped before the ratios are computed. Take PictureChooseAdapter, which asks for ARGB_8888 at screen size, say 1080x1920. A 4000x3000 file tagged rotate-90 currently gives min(4000/1080, 3000/1920) = min(3.70, 1.56), which truncates to an inSampleSize of 1. That is a full 12-megapixel decode for a portrait screen. With the swap, the image is treated as 3000x4000, giving min(2.78, 2.08), so the sample size is 2. The bitmap is then 2000x1500 before rotation and 1500x2000 after it, which still covers the screen on both sides. For the square targets of the album adapters the swap changes nothing. The 4000x3000 case in the existing comment gives min(15, 20) = 15 either way, so that comment stays true.

After the real decode, a second helper, rotateBitmap, applies the rotation through a Matrix and Bitmap.createBitmap with filtering on. It returns the source unchanged when the angle is 0 or the source is null. The null case matters. If decodeFile returns null, the current code hands null to mImageCache.put, which throws, and the catch block posts a null result. Passing null through untouched keeps that failure path exactly as it is. When a new bitmap is created, the source is recycled. That is safe because the freshly decoded bitmap is not yet in the cache and no one else holds it.

I considered rotating in the callers instead, for example by setting a matrix on the ImageView. The ImageView overload and the callback overload would each need it, and so would every adapter. The cache would keep storing sideways bitmaps, and the sample size would still be computed on the wrong axes. Doing it once in the loader fixes all four adapters. It also means the cached bitmap is already upright, so cache hits on the UI thread need no extra work. I also decided against making this a constructor option. No caller wants sideways images, and a new parameter would touch every construction site for no benefit.

Rotating to the displayed orientation keeps the cache accounting honest. sizeOf multiplies getRowBytes by getHeight, and a 90-degree rotation of a w×h bitmap gives an h×w bitmap with the same pixel count. The budget derived from the memory class is unaffected. A rotation that keeps the rectangle axis-aligned also keeps the RGB_565 config used by three of the adapters, so no alpha channel appears and the memory saving they rely on still holds.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare in practice. I map them to 0, which is the current behaviour for them. Handling them would mean a scale of −1 on the matrix plus a separate swap decision, which is more than this feature needs. PNG and other non-JPEG files usually carry no orientation, so they read as 0 and pass through untouched.

The extra cost is one EXIF parse per cache miss on a worker thread. That parse reads only the file header, so it is cheap next to the decode. For the rotated case there is one more bitmap allocation while both copies briefly exist, and the larger sample size reduces that overhead for portrait previews.

The header comment describing the loader should now mention that images are turned upright from their EXIF orientation. The imports gain android.graphics.Matrix and android.media.ExifInterface. Nothing public changes. Both loadImage overloads, clearCache and ImageCallback keep their signatures, so every existing call keeps compiling. The only difference callers notice is that rotated photos now arrive upright, and sometimes smaller.

A test should decode a JPEG tagged orientation 6 and check that the resulting bitmap is taller than it is wide. For the 4000x3000 file against a 1080x1920 ARGB_8888 target, it should check that the result is 1500x2000. An untagged JPEG of the same size should still come back at its original 4000x3000 with sample size 1. A file whose orientation cannot be read, and a PNG, should load as before without rotation. A missing file should still deliver a null bitmap to the callback.

@@ -1,6 +1,7 @@
 /*
  * Decodes local image files on a pool of three worker threads, scaled down toward a requested
- * size, and caches the bitmaps in memory keyed by file path. loadImage checks the path, then
+ * size and turned upright according to their EXIF orientation, and caches the bitmaps in memory
+ * keyed by file path. loadImage checks the path, then
  * loadDrawable answers from the cache at once or decodes on a worker, stores the result and posts
  * the callback to the main thread through mHandler. The cache is shared by all requests to one
  * loader and is emptied only by clearCache or LRU eviction.
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -95,6 +98,13 @@
                         });
                         return ;
                     }
+                    // 旋转90或270度的图片显示时宽高互换,按显示后的宽高计算缩放比例
+                    final int rotation = readExifRotation(filePath);
+                    if (rotation == 90 || rotation == 270) {
+                        int temp = width;
+                        width = height;
+                        height = temp;
+                    }
                     // Takes the smaller ratio so neither side drops far below its target: a
                     // 4000x3000 file with a 200x200 target gives min(20, 15) = 15.
                     opts.inSampleSize = (int) Math.min((float)width/mTargetWidth, (float)height/mTargetHeight);
@@ -106,7 +116,8 @@
                     if (!Bitmap.Config.ARGB_8888.equals(mScaleType)) opts.inSampleSize *= 2; //非ARGB8888类型图片再缩小为1/2来加载
                     opts.inJustDecodeBounds = false;
                     opts.inPreferredConfig = mScaleType;
-                    bitmap1 = BitmapFactory.decodeFile(filePath, opts);
+                    //按EXIF方向旋转为正向
+                    bitmap1 = rotateBitmap(BitmapFactory.decodeFile(filePath, opts), rotation);
                     //存入缓存
                     mImageCache.put(filePath, bitmap1);
                     mHandler.post(new Runnable() {
@@ -128,6 +139,44 @@
         });
     }
 
+    /**
+     * 读取图片EXIF中的旋转角度,无方向信息或读取失败时返回0
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片,生成新图后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public void loadImage(final String filePath, final ImageView imageView) {
         // The placeholder shows until a bitmap arrives, and stays when the path is empty, since
         // that returns without loading.
